Polling threads in the Kafka consumer handler spin during their back-off. After an empty poll, the loop keeps checking the clock without pausing until the 10-second delay has passed, so every idle topic-group pair uses a full CPU core. Shutdown has the opposite problem. It always sleeps a fixed interval and then returns without knowing whether the polling threads have closed their consumers or whether the worker pool has finished its queued batches.

Idle consumers should wait without using CPU. Shutdown should wake them at once, wait a bounded time for them to close, let queued batches finish, and report anything that did not stop in time.

Today each topic-group pair gets a thread whose body is one large lambda inside `execute`. The loop is `while (!shutdown)` and holds a single `if (delay < System.currentTimeMillis())`. When a poll comes back empty, `delay` is set to the current time plus `LOOP_DELAY`. Until that moment the `if` is false and the `while` simply goes round again. Nothing in the loop sleeps or blocks, so the thread spins on `currentTimeMillis` for the whole back-off.

Take an empty poll at T = 1000. Under the present lines the thread runs hot from 1000 to 11000 and only then polls again. With twenty configured pairs on a quiet cluster, that is twenty cores burnt almost all the time. This is the main weakness, and it comes straight from how the loop is shaped.

Shutdown has a related weakness. `shutdown()` sets the flag, calls `Thread.sleep(LOOP_DELAY)`, and then calls `executor.shutdown()`. The comment says the sleep exists "so polling threads can see the flag". With a spinning loop they see it almost at once, so the caller is held for 10 seconds for no reason. The sleep also proves nothing: nobody checks that the threads have actually left their loops and closed their consumers. `executor.shutdown()` does not wait for queued batches either, so `@PreDestroy` returns while up to a thousand queued batches, plus twenty running ones, may still be in flight against a context that is being torn down.

I want to reshape the polling lifecycle rather than patch one line. The back-off should block on something that shutdown can release. Shutdown should then wait for what it started, within a bound.

For the blocking wait I use a `CountDownLatch` that acts as a stop signal. After an empty poll the thread calls `await(LOOP_DELAY, MILLISECONDS)` on it. That wait returns after the back-off, or at once when shutdown counts the latch down. A plain `Thread.sleep(LOOP_DELAY)` is the other option the code suggests. It would fix the CPU use, but each idle thread would then hold shutdown up for as long as 10 seconds. The latch keeps the old timing in the normal case and makes stopping immediate.

The latch lives in a volatile static field, next to the existing `shutdown` flag. `initialize()` already resets `shutdown = false` when it rebuilds state, so it now also creates a fresh latch in the same place. That re-initialization only happens while `topicConsumerInfoMap` is empty, so no polling thread exists that could be waiting on the old latch.

For shutdown to wait on the threads, it has to know them. They are handed to `helper.addThread`, but I should not depend on how the helper stores them. So the handler also keeps its own `ConcurrentHashMap` of threads, keyed by `KafkaConsumerHelper.getConsumerKey`, the key `initialize` already uses. A replacement thread started by a later `execute` overwrites the dead one under the same key. The map is concurrent because `execute` fills it on the scheduler thread and `shutdown` reads it from whichever thread destroys the bean. Threads get a name made from that key, so the warning about a thread that did not stop says which pair it was.

The loop body moves out of `execute` into a private static `poll(topic, kafkaConsumerInfo)`. That makes `execute` readable again and gives the close a proper `try/finally`. The consumer is created before the `try`, so a failed creation does not lead to a close on a missing consumer, and that failure still ends the thread just as it does now. The loop also checks the interrupt flag. The small wait helper keeps the interrupt status if the wait is interrupted, so an interrupted thread leaves its loop instead of going round on errors.

Everything else in the loop body stays as it is. The poll still uses `POLL_TIMEOUT`. Offsets are still committed by hand when `enableAutoCommit` is blank or false, as the existing comment explains. Non-empty batches still go to the pool with `filter` before `consume`. An exception is still logged and the poll is retried at once, because the old lines did not set `delay` in the catch either. The `delay` variable disappears, since the wait now carries the back-off.

In `shutdown()` the sequence becomes: set the flag, count down the latch, then join each tracked thread. All joins share one deadline of `start + LOOP_DELAY`. A thread normally leaves within one poll timeout. It can take longer only if it is running a batch itself under `CallerRunsPolicy`. The `remaining > 0` guard matters because `join(0)` would wait forever. Any thread still alive is reported with a warning and the tracking map is cleared. Only after that is the pool shut down, so threads finishing their last poll can still hand over their batch. Then `awaitTermination(LOOP_DELAY)` lets queued batches finish, and a warning is logged if they do not. An interrupt during either wait restores the interrupt flag; if it came during the joins, the pool wait then returns at once.

Now take shutdown requested at T = 5000 while a thread is backing off from an empty poll at T = 1000. Under the present lines that thread notices the flag within microseconds, closes its consumer around 5000, and `shutdown()` still returns at about 15000, with the pool merely told to stop. Under the new lines the latch releases the thread at 5000 and it closes its consumer. The join returns at once, the pool drains, and `shutdown()` returns at about 5000 plus whatever time the queued batches need.

The worst case is now bounded by two `LOOP_DELAY` intervals, one for the threads and one for the pool, instead of always taking one. The final debug message keeps its text but reports the real duration. The header comment described shutdown as stopping loops "through one flag", so it is updated to describe the signal and the bounded waits. The old comment about sleeping one `LOOP_DELAY` is replaced.

Public names stay as they are: `initialize`, `execute`, `shutdown` and `cleanUp`. The test that calls `KafkaConsumerHandler.execute()` still compiles and still starts one thread per pair that is not alive. `java.util.concurrent.ConcurrentHashMap` and `CountDownLatch` become new imports.

A test should pin down three things. First, after an empty poll the thread is in a waiting state rather than runnable. Second, `shutdown()` called during a back-off returns well inside `LOOP_DELAY` and leaves every consumer closed. Third, a batch submitted just before shutdown has been consumed by the time `shutdown()` returns.

@@ -3,7 +3,8 @@
  * a shared worker pool. Static initialization reads the Kafka configuration, drops duplicate
  * topic-group pairs and builds the pool. The scheduled execute then restarts any pair whose thread
  * is not alive, and first re-runs initialization while no consumers are known. All state is
- * static, and shutdown stops every polling loop through one flag.
+ * static. Shutdown sets one flag, wakes loops that are backing off, and then waits a bounded time
+ * for the polling threads to close their consumers and for the pool to finish queued batches.
  */
 package com.pelvevan.commons.kafka.consumer;
 
@@ -20,6 +21,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,17 @@
 	 */
 	private static volatile boolean shutdown;
 
+	/**
+	 * Released by shutdown so that polling threads waiting out a back-off wake at once instead of
+	 * at the end of LOOP_DELAY.
+	 */
+	private static volatile CountDownLatch stopSignal = new CountDownLatch(1);
+
+	/**
+	 * Polling threads by topic-groupId key, so shutdown can wait for each to close its consumer.
+	 */
+	private static final Map<String, Thread> pollingThreads = new ConcurrentHashMap<>();
+
 	private static final int NUMBER_OF_THREADS = 20;
 
 	private static final long POLL_TIMEOUT = 100;
@@ -79,6 +93,7 @@
 			config = KafkaConsumerCondition.getKafkaConfig();
 			if (Objects.nonNull(config)) {
 				shutdown = false;
+				stopSignal = new CountDownLatch(1);
 				topicConsumerGroupSet = new HashSet<>();
 				helper = new KafkaConsumerHelper(config, topicConsumerGroupSet);
 				// Filled as a local map and assigned to the field only at the end, so execute
@@ -133,46 +148,11 @@
 					boolean alive = helper.isThreadAlive(kafkaConsumerInfo);
 					if (!alive) {
 						try {
-							Thread thread = new Thread(() -> {
-								ViaKafkaConsumer viaKafkaConsumer = helper.createViaKafkaConsumer(kafkaConsumerInfo);
-								// Holds the wall-clock time before which no poll is made. It
-								// starts at zero, so the first pass polls at once.
-								long delay = 0;
-								while (!shutdown) {
-									if (delay < System.currentTimeMillis()) {
-										try {
-											ConsumerRecords<String, String> records = viaKafkaConsumer.getConsumer()
-													.poll(POLL_TIMEOUT);
-											// A blank enableAutoCommit is read as false, the same
-											// default the helper gives the consumer, so offsets
-											// are committed by hand after each poll.
-											if (!Boolean.parseBoolean(StringUtils.defaultIfBlank(
-													kafkaConsumerInfo.getEnableAutoCommit(), Boolean.FALSE.toString()))) {
-												viaKafkaConsumer.getConsumer().commitSync();
-											}
-											if (Objects.nonNull(records) && records.count() > 0) {
-												// Each batch is one pool task, and filter runs
-												// before consume on the same worker thread.
-												executor.execute(() -> {
-													viaKafkaConsumer.getSubscriber().filter(records);
-													viaKafkaConsumer.getSubscriber().consume(records);
-												});
-											} else {
-												// An empty poll sets a back-off. For example, an
-												// empty result at time T means no further poll until
-												// T plus 10000 ms.
-												delay = System.currentTimeMillis() + LOOP_DELAY;
-											}
-										} catch (Exception e) {
-											log.error("Failed to consume logs from Kafka for topic {} ", topic, e);
-										}
-									}
-								}
-								// Reached only after shutdown is set, so the consumer is closed by
-								// the thread that polled it.
-								viaKafkaConsumer.getConsumer().close();
-							});
+							String consumerKey = KafkaConsumerHelper.getConsumerKey(kafkaConsumerInfo);
+							Thread thread = new Thread(() -> poll(topic, kafkaConsumerInfo),
+									"kafka-consumer-" + consumerKey);
 							helper.addThread(kafkaConsumerInfo, thread);
+							pollingThreads.put(consumerKey, thread);
 							thread.start();
 						} catch (Throwable e) {
 							log.error("Cannot consumer records for topic {} ", topic, e);
@@ -183,6 +163,56 @@
 		}
 	}
 
+	/**
+	 * Body of one polling thread. Polls until shutdown is set, hands non-empty batches to the pool
+	 * and waits on the stop signal after an empty poll, so a backing-off thread neither spins nor
+	 * delays shutdown. The consumer is closed by the thread that polled it, however the loop ends.
+	 */
+	private static void poll(String topic, KafkaConsumerInfo kafkaConsumerInfo) {
+		ViaKafkaConsumer viaKafkaConsumer = helper.createViaKafkaConsumer(kafkaConsumerInfo);
+		try {
+			while (!shutdown && !Thread.currentThread().isInterrupted()) {
+				try {
+					ConsumerRecords<String, String> records = viaKafkaConsumer.getConsumer().poll(POLL_TIMEOUT);
+					// A blank enableAutoCommit is read as false, the same default the helper gives
+					// the consumer, so offsets are committed by hand after each poll.
+					if (!Boolean.parseBoolean(StringUtils.defaultIfBlank(kafkaConsumerInfo.getEnableAutoCommit(),
+							Boolean.FALSE.toString()))) {
+						viaKafkaConsumer.getConsumer().commitSync();
+					}
+					if (Objects.nonNull(records) && records.count() > 0) {
+						// Each batch is one pool task, and filter runs before consume on the same
+						// worker thread.
+						executor.execute(() -> {
+							viaKafkaConsumer.getSubscriber().filter(records);
+							viaKafkaConsumer.getSubscriber().consume(records);
+						});
+					} else {
+						// An empty poll sets a back-off. For example, an empty result at time T means
+						// no further poll until T plus 10000 ms, unless shutdown ends the wait sooner.
+						awaitStop(LOOP_DELAY);
+					}
+				} catch (Exception e) {
+					log.error("Failed to consume logs from Kafka for topic {} ", topic, e);
+				}
+			}
+		} finally {
+			viaKafkaConsumer.getConsumer().close();
+		}
+	}
+
+	/**
+	 * Blocks for up to the given time, returning early once shutdown releases the stop signal.
+	 */
+	private static void awaitStop(long millis) {
+		try {
+			stopSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt so the polling loop ends on its next check.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@PreDestroy
 	public void cleanUp() {
 		shutdown();
@@ -192,16 +222,36 @@
 		final long start = System.currentTimeMillis();
 		log.debug("Shutting down Kafka S3 Cron at {}", start);
 		shutdown = true;
-		try {
-			// Waits one LOOP_DELAY so polling threads can see the flag and leave their loops.
-			// After that the pool is shut down, which rejects new batches but lets queued ones
-			// finish.
-			Thread.sleep(LOOP_DELAY);
-		} catch (Exception e) {
-			// ignore.
-		}
+		stopSignal.countDown();
+		// Each polling thread leaves its loop within one poll once it sees the flag, unless it is
+		// running a batch itself under CallerRunsPolicy. All threads share one deadline of
+		// LOOP_DELAY, and the pool is shut down only after them so that a thread finishing its
+		// last poll can still hand over its batch.
+		final long deadline = start + LOOP_DELAY;
+		try {
+			for (Thread thread : pollingThreads.values()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					thread.join(remaining);
+				}
+				if (thread.isAlive()) {
+					log.warn("Kafka polling thread {} did not stop within {} ms", thread.getName(), LOOP_DELAY);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		pollingThreads.clear();
 		if (Objects.nonNull(executor)) {
+			// Rejects new batches, then waits up to LOOP_DELAY for queued ones to finish.
 			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(LOOP_DELAY, TimeUnit.MILLISECONDS)) {
+					log.warn("Kafka consumer pool did not finish queued batches within {} ms", LOOP_DELAY);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		log.debug("Kafka S3 Cron stopped in {} seconds", (System.currentTimeMillis() - start) / 1000);
 	}
